The test for the legacy branch combo only ever looks at one situation: a dev branch that has already been pushed, in a menu opened a single time. Nothing checks that a branch which exists only locally appears without a remote counterpart, and nothing checks that clicking the combo a second time gives the same menu instead of a longer one. Please cover both situations, keep every check that exists today, and make sure the tests can be run again on a repository that still holds their branches. Preparing the combo and its menu should not be written out separately for each case.

The present test prepares exactly one state. It logs on, makes dev from master if refs/heads/dev is absent, records the name through saveBranchNameIntoPreference, and pushes refs/heads/dev to the server straight away. Only then does it build the combo and call setMenu. By the time anyone looks at the menu, dev exists on both sides, and the comment beside the push says that the push is what makes origin/dev appear.

That comment states a rule the test never examines from the other side. If the service derived a remote entry from every local branch name, without asking whether the server has it, the menu would hold origin/dev all the same and the test would stay satisfied. A user would then see a remote entry for a branch nobody else can reach. The missing case is a branch that is made and recorded in the same way but never pushed.

The second gap concerns repetition. The service keeps its menu manager in the existingMenuMgr field, and setMenu is called once per run. A user clicks the combo many times in a session. If setMenu added its items to a manager that already held some, the first click would look right and each later one would show a longer list. One opening cannot reveal that.

A concrete pair of values shows the difference for the first gap. With no refs/heads/unpushed in the repository, the present lines have no way to reach the state at all, since the name dev is written into the lookup, the creation and the preference call. With the new lines, unpushed is created from master and recorded, and the menu is expected to hold unpushed with the entries Switch and Delete Branch, and no text that starts with origin/unpushed.

For the second gap, suppose the service did pile items up. Today the menu is opened once, dev is in it once, and nothing fails. In the new case the first reading has one dev and the second has two, so comparing the two lists fails. I also count dev in the second reading and expect exactly 1, which covers a service that already doubles the entry on the first opening, where two equal lists would hide the fault.

That count matters because of how the lookup works. The description of dropDown says that it returns the first match for a text, so a duplicated branch is invisible to anything that goes through it. Reading all the texts with the existing texts method and comparing them as lists is the direct way to see both extra entries and changed order.

An absence check can pass for the wrong reason. If the menu listed no remote branches whatsoever, for instance because the lookup of remote refs failed quietly, origin/unpushed would be missing too. I therefore also require origin/master (current) in the same list. That text is the label for the remote branch the project is on, and its presence shows that remote branches are being listed when the unpushed one is left out. Matching on the start of the text rather than the whole keeps a suffix such as the current marker from slipping past.

I considered extending the one existing test: open the menu before the push, check that origin/dev is missing, push, and open it again. It reads well but it works only once. The guard around createNewBranch is there because a repository may still have dev from an earlier run, and in that case the remote probably has it as well, so the check before the push would fail on the second run. A separate branch that no test pushes has no such problem, and a comment by its creation says why it must stay local.

Copying the preparation into two more methods would be the quick route, but the layout, combo creation, sizing, opening and field lookup come to about fifteen lines each time. I put them behind three small helpers. makeBranch takes the name and keeps the guard against creating a branch twice. openCombo builds and opens the combo in the shell. openMenu attaches the menu, reads the manager and hides the popup. Keeping the last two apart is what lets a test open the menu twice on one combo.

The existing test moves onto the same helpers, otherwise the preparation would exist in two forms that can drift. Its steps keep their order: the combo text is still compared with master before the shell is sized and opened, and the menu is still hidden as soon as it has been attached. Because that comparison now sits in openCombo, every case makes it, so no check is lost. The push stays in that test alone, since it is the only one that needs the remote side of dev.

Each new method sets the remote-mode property itself and clears it in its own finally block, together with disposing the shell. A shared setup method could hold this, but it would force the whole body of the existing test to be reshaped for little gain. The header comment speaks of a single test that pushes dev, which no longer describes the class, so it has to name the three situations and say that each test cleans up after itself.

Some things rest on code I still have to check. The branch unpushed remains in the test repository afterwards, just as dev does, so any other test that compares a complete branch list on the same repository would notice it. I expect the third argument false of createNewBranch not to push, because the explicit push for dev would otherwise be pointless. I also take it that logging on several times within one JVM is supported by GitUiHost, which probably holds since its settle method runs after each test.

What the tests pin down, then, is behaviour a user can see. A local branch is offered with its two entries whether or not the server knows it, a remote entry appears only for what has been pushed, and reopening the menu on an unchanged repository repeats it exactly. They leave open whether the service reuses its manager or builds a new one, because they compare texts and not manager objects. Either choice passes as long as the entries come out once.

@@ -1,14 +1,16 @@
 /*
- * Drives the legacy branch combo in a plain SWT shell. With the remote-mode property set, the test
- * logs on, makes and pushes a dev branch, and lets the registered content service build and
- * configure the combo. It then attaches the menu and checks the action and branch texts it holds.
+ * Drives the legacy branch combo in a plain SWT shell. With the remote-mode property set, each test
+ * logs on, makes the branch it needs and lets the registered content service build and configure
+ * the combo. It then attaches the menu and checks the action and branch texts it holds: with dev
+ * pushed to the server, with a branch that stays local, and with the menu opened a second time.
  * The menu manager is read from the service's private existingMenuMgr field by reflection, so the
- * test depends on that field's name. The property is cleared and the shell disposed in the finally
+ * tests depend on that field's name. Each test clears the property and disposes the shell in a finally
  * block whether the assertions pass or fail.
  */
 package org.talend.repository.gitprovider.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -51,32 +53,12 @@
         try {
             GitUiHost.logon();
             GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
-            // a branch made as the New branch action makes it (the menu lists the branches made in the studio)
-            if (handler.getRepository().exactRef("refs/heads/dev") == null) { //$NON-NLS-1$
-                // The branch is created only when refs/heads/dev is absent, so a rerun on a
-                // repository that already has dev does not try to create it twice.
-                handler.createNewBranch("master", "dev", false); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-            handler.saveBranchNameIntoPreference(ProjectManager.getInstance().getCurrentProject(), "dev", true); //$NON-NLS-1$
+            makeBranch(handler, "dev"); //$NON-NLS-1$
             // Pushing dev to the server is what makes origin/dev appear in the menu, which is
             // checked near the end.
             handler.getGit().push().setRefSpecs(new RefSpec("refs/heads/dev:refs/heads/dev")).call(); //$NON-NLS-1$
             IGitContentService service = GitUiServices.registered(IGitContentService.class);
-            shell.setLayout(new GridLayout());
-            service.createDropdownCombo(shell);
-            ((GitContentService) service).configureCombo("master"); //$NON-NLS-1$
-            // The shell was empty before createDropdownCombo, so its first child is taken to be
-            // the combo.
-            Combo combo = (Combo) shell.getChildren()[0];
-            assertEquals("master", combo.getText()); //$NON-NLS-1$
-            shell.setSize(300, 100);
-            shell.open();
-
-            service.setMenu(combo);
-            // Non-null only after setMenu has run; menu.getMenu() below relies on that.
-            MenuManager menu = menuOf(service);
-            // Only the items are inspected, so the popup is hidden at once.
-            menu.getMenu().setVisible(false);
+            MenuManager menu = openMenu(service, openCombo(service, shell));
             List<String> texts = texts(menu.getItems());
             // containsAll rather than equals, because the same menu also holds the branch dropdown
             // entries.
@@ -96,6 +78,47 @@
         }
     }
 
+    @Test
+    void legacyMenuListsAnUnpushedBranchWithoutARemoteEntry() throws Exception {
+        System.setProperty("studio.git.mode.remote", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        Shell shell = new Shell();
+        try {
+            GitUiHost.logon();
+            GitHandler handler = GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject());
+            // No test may push this branch, or a rerun would find its remote entry in the menu.
+            makeBranch(handler, "unpushed"); //$NON-NLS-1$
+            IGitContentService service = GitUiServices.registered(IGitContentService.class);
+            MenuManager menu = openMenu(service, openCombo(service, shell));
+            assertEquals(List.of("Switch", "Delete Branch"), texts(dropDown(menu, "unpushed").getEntries())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            List<String> texts = texts(menu.getItems());
+            // Remote branches are listed at all, so the missing one below means something.
+            assertTrue(texts.contains("origin/master (current)"), texts.toString()); //$NON-NLS-1$
+            assertFalse(texts.stream().anyMatch(text -> text.startsWith("origin/unpushed")), texts.toString()); //$NON-NLS-1$
+        } finally {
+            shell.dispose();
+            System.clearProperty("studio.git.mode.remote"); //$NON-NLS-1$
+        }
+    }
+
+    @Test
+    void legacyMenuOpenedAgainHoldsTheSameEntriesOnce() throws Exception {
+        System.setProperty("studio.git.mode.remote", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        Shell shell = new Shell();
+        try {
+            GitUiHost.logon();
+            makeBranch(GitHandlerFactory.getHandler(ProjectManager.getInstance().getCurrentProject()), "dev"); //$NON-NLS-1$
+            IGitContentService service = GitUiServices.registered(IGitContentService.class);
+            Combo combo = openCombo(service, shell);
+            List<String> first = texts(openMenu(service, combo).getItems());
+            List<String> second = texts(openMenu(service, combo).getItems());
+            assertEquals(first, second);
+            assertEquals(1, second.stream().filter("dev"::equals).count(), second.toString()); //$NON-NLS-1$
+        } finally {
+            shell.dispose();
+            System.clearProperty("studio.git.mode.remote"); //$NON-NLS-1$
+        }
+    }
+
     /**
      * getDeclaredField searches only the runtime class itself, so an existingMenuMgr inherited
      * from a superclass would not be found and this throws NoSuchFieldException.
@@ -104,6 +127,41 @@
         Field field = service.getClass().getDeclaredField("existingMenuMgr"); //$NON-NLS-1$
         field.setAccessible(true);
         return (MenuManager) field.get(service);
+    }
+
+    /**
+     * Makes a branch as the New branch action makes it (the menu lists the branches made in the studio).
+     * A branch left by an earlier run is kept, so a rerun does not try to create it twice.
+     */
+    private static void makeBranch(GitHandler handler, String name) throws Exception {
+        if (handler.getRepository().exactRef("refs/heads/" + name) == null) { //$NON-NLS-1$
+            handler.createNewBranch("master", name, false); //$NON-NLS-1$
+        }
+        handler.saveBranchNameIntoPreference(ProjectManager.getInstance().getCurrentProject(), name, true);
+    }
+
+    /**
+     * Builds the combo in the given shell, checks that it shows master, and opens the shell. The shell
+     * must still be empty, because its first child is taken to be the combo.
+     */
+    private static Combo openCombo(IGitContentService service, Shell shell) throws Exception {
+        shell.setLayout(new GridLayout());
+        service.createDropdownCombo(shell);
+        ((GitContentService) service).configureCombo("master"); //$NON-NLS-1$
+        Combo combo = (Combo) shell.getChildren()[0];
+        assertEquals("master", combo.getText()); //$NON-NLS-1$
+        shell.setSize(300, 100);
+        shell.open();
+        return combo;
+    }
+
+    private static MenuManager openMenu(IGitContentService service, Combo combo) throws Exception {
+        service.setMenu(combo);
+        // Non-null only after setMenu has run; menu.getMenu() below relies on that.
+        MenuManager menu = menuOf(service);
+        // Only the items are inspected, so the popup is hidden at once.
+        menu.getMenu().setVisible(false);
+        return menu;
     }
 
     /**
